Building a cart from a recap or a project view reorders the list of view items it is given: the recap comes back with its own items shuffled into cart order, just because somebody displayed it. Building a cart should leave the source items exactly as they were.

The rules for where empty rows go are also tangled up with item type checks, row numbering and an on/off argument, so it is hard to see what each kind of cart looks like. Give each cart's layout one clear home. Rows, their order and numbering, and the error for unknown item types must stay the same.

The clearest fault is in the first working statement of buildCartItems. It calls Collections.sort(items) on the very list that came in as a parameter, and the comment above it admits as much. For buildCartFromRecap that list is topBannerRecap.items, a field read straight off the recap object. So a method whose name promises to build something also rewrites the data it reads from.

That matters because a caller has no reason to expect it. The banner code loops over CartItem.buildCartFromRecap(recap) and treats the recap as input only. Anything that compares recaps by their items, or shows them in the order they arrived, can give a different answer depending on whether a cart has been built first. I would still have to check whether such code exists, but the builder should not make the question necessary.

There are two harder failure modes as well. If the source list is ever unmodifiable, sorting it in place can throw, although nothing about building rows needs write access. If another piece of code is iterating the same list while a cart is built, an in-place sort can invalidate that iteration. Both disappear once the builder works on its own list.

The classic path passes projectRecapView.getItems() into the same method, so it has the same side effect on whatever that getter returns. That view is created inside the method, which probably makes the effect harmless there, but it depends on whether the getter hands out a list that is shared with something else. Fixing the shared method covers both paths without my having to settle that.

The second weakness is how the layout is expressed. The boolean isClassicCart is consulted in two places: inside the FURNITURE, SHADE_HEADER and ACCESSORY_HEADER branch, and again after the loop for the footer. The calls only say true or false. To learn what a classic cart looks like, I have to read the whole loop and pick out the lines guarded by the flag from those that merely copy items or advance a counter.

The switch does several jobs at once too. It classifies the item, decides on a spacer, creates the row and increments position. Both accepted branches end in the same cartItems.add(new CartItem(++position, item)), so the only real difference between them is whether the item opens a section. I want the switch to answer just that question, which is what the new startsSection method does.

The smallest fix would be to copy the list before sorting and leave everything else alone. That cures the side effect, but keeps the flag and the mixed switch, and the next change to either cart would have to go through that same tangle. I could also split the work into two separate loops, one per cart, but then the list of known types and the rejection of unknown ones would exist twice and could drift apart.

So I keep one loop and give it a CartLayout, a small private enum with two facts per cart: whether a spacer goes before each section, and whether one goes after the last row. CLASSIC says yes to both and RECAP says no to both. The two facts currently always agree, yet they are separate decisions in the present code as well, and naming them separately makes each constant readable as a description of the cart. The enum stays private because no caller needs to choose a layout; they already choose by calling one of the two public builders.

Numbering can become simpler at the same time. The present counter starts at 0 and is pre-incremented once for every row added, so each row's position is always one more than the number of rows already in the list. Computing it as rows.size() + 1 gives the same numbers without a variable that every branch must remember to advance. It also makes the closing Collections.sort(cartItems) pointless: positions rise in insertion order, and the existing comment already says that sort changes nothing. I drop it and write down on the position field what the number means.

Take a recap whose items are a SHADE followed by a FURNITURE, where the items' own ordering puts the FURNITURE first. Under the present lines the result is FURNITURE at 1 and SHADE at 2, and topBannerRecap.items now reads FURNITURE, SHADE. Under the new lines the result is the same two rows with the same positions, while topBannerRecap.items still reads SHADE, FURNITURE.

Feed the same two items through the classic layout and both versions give EMPTY at 1, FURNITURE at 2, SHADE at 3 and EMPTY at 4. In the new loop startsSection returns true for the FURNITURE, so a spacer is appended while the list is empty and takes position 1; the item then takes 2. The SHADE returns false and takes 3, and the footer takes 4. With no items at all, the classic cart still consists of a single EMPTY row at 1 and the recap cart is still an empty list.

The unknown type case needs some care. Today the default branch throws IllegalArgumentException with "Unknown cart item type" whichever cart is being built. If I wrote the condition with the layout fact first, the recap layout would short-circuit, never classify the item and quietly accept any type. I therefore call startsSection first in the condition and leave a comment saying why the order matters, since it looks like something one could freely swap.

Sorting a copy cannot alter the row order. Collections.sort is stable and the copy starts in the same sequence as the source, so items that compare as equal keep the same relative order as before. The copy is shallow, so each row still wraps the same view item object the source list holds, and anything that relies on identity sees no difference. The cost is one extra list of references per build, which is negligible next to creating a row object for each item.

A test should pin down the side effect first: build a cart from a recap with items out of order and assert that the recap's list has its original sequence afterwards, ideally also with an unmodifiable list. Next come the exact types and positions for a classic cart with a furniture item, a header and a plain row, and the same items through the recap builder with no EMPTY rows. Finally, an unsupported type should be rejected with the same message by both builders, because that is the behaviour the condition's order protects.

@@ -1,9 +1,10 @@
 /*
  * Builds the sorted row list for a cart view from configuration view items. Both static builders
- * feed buildCartItems, which sorts the source items and numbers each row with an increasing
- * position. For the classic cart it inserts an EMPTY spacer row before each furniture or header
- * item and one after the last item. Each row either wraps a view item as CART_ITEM or is a spacer
- * with no view item, and rows sort by position.
+ * feed buildCartItems, which sorts a copy of the source items, leaving the caller's list as it was,
+ * and numbers each row by its place in the cart. CartLayout decides where EMPTY spacer rows go: the
+ * classic cart has one before each furniture or header item and one after the last item, the recap
+ * cart has none. Each row either wraps a view item as CART_ITEM or is a spacer with no view item,
+ * and rows sort by position.
  */
 package com.talrerel.osmose.android.navigation;
 
@@ -21,6 +22,9 @@
 public class CartItem implements Serializable, Comparable {
 
   public final CartItemType type;
+  /**
+   * Place of the row in its cart, starting at 1 and counting spacer rows.
+   */
   private final int position;
   /**
    * Null for EMPTY spacer rows; set only by the view-item constructor.
@@ -37,57 +41,64 @@
       final Configuration configuration, final Project project) {
     final ProjectRecapView projectRecapView =
         ProjectRecapView.classicUsage(configuration, project);
-    return buildCartItems(projectRecapView.getItems(), true);
+    return buildCartItems(projectRecapView.getItems(), CartLayout.CLASSIC);
   }
 
   public static List<CartItem> buildCartFromRecap(final TopBannerRecap topBannerRecap) {
-    return buildCartItems(topBannerRecap.items, false);
+    return buildCartItems(topBannerRecap.items, CartLayout.RECAP);
   }
 
   private static List<CartItem> buildCartItems(
-      final List<_ConfigurationViewItem> items, final boolean isClassicCart) {
+      final List<_ConfigurationViewItem> items, final CartLayout layout) {
+    // Sorts a copy, so the list handed in by the caller keeps its own order.
+    final List<_ConfigurationViewItem> sortedItems = Lists.newArrayList(items);
+    Collections.sort(sortedItems);
+
+    // A classic cart with FURNITURE then SHADE yields EMPTY 1, FURNITURE 2, SHADE 3 and footer
+    // EMPTY 4.
     final List<CartItem> cartItems = Lists.newArrayList();
-    // Pre-increment makes positions start at 1, so a classic cart with FURNITURE then SHADE yields
-    // EMPTY 1, FURNITURE 2, SHADE 3 and footer EMPTY 4.
-    int position = 0;
-    // Sorts the passed list in place, reordering the list object handed in by the caller.
-    Collections.sort(items);
-    for (_ConfigurationViewItem item : items) {
-      switch (item.getType()) {
-          // In a classic cart, headers and furniture items have an empty row before them.
-        case FURNITURE:
-        case SHADE_HEADER:
-        case ACCESSORY_HEADER:
-          {
-            if (isClassicCart) {
-              cartItems.add(new CartItem(++position, CartItemType.EMPTY));
-            }
-            cartItems.add(new CartItem(++position, item));
-            break;
-          }
-        case SHADE:
-        case SHADE_CATEGORY:
-        case SHADE_CATEGORY_CHOOSER:
-        case ACCESSORY:
-          {
-            cartItems.add(new CartItem(++position, item));
-            break;
-          }
-        default:
-          // Any other view item type aborts the whole build instead of being skipped.
-          throw new IllegalArgumentException("Unknown cart item type");
+    for (final _ConfigurationViewItem item : sortedItems) {
+      // startsSection comes first so that every layout rejects unknown item types.
+      if (startsSection(item) && layout.spacerBeforeSection) {
+        appendSpacer(cartItems);
       }
+      appendItem(cartItems, item);
     }
 
     // Adding footer
-    if (isClassicCart) {
-      cartItems.add(new CartItem(++position, CartItemType.EMPTY));
+    if (layout.spacerAfterLastRow) {
+      appendSpacer(cartItems);
     }
 
-    // Positions already rise in insertion order, so this sort leaves the list as built.
-    Collections.sort(cartItems);
+    return cartItems;
+  }
 
-    return cartItems;
+  /**
+   * Tells whether the item opens a new section of the cart, as headers and furniture items do.
+   */
+  private static boolean startsSection(final _ConfigurationViewItem item) {
+    switch (item.getType()) {
+      case FURNITURE:
+      case SHADE_HEADER:
+      case ACCESSORY_HEADER:
+        return true;
+      case SHADE:
+      case SHADE_CATEGORY:
+      case SHADE_CATEGORY_CHOOSER:
+      case ACCESSORY:
+        return false;
+      default:
+        // Any other view item type aborts the whole build instead of being skipped.
+        throw new IllegalArgumentException("Unknown cart item type");
+    }
+  }
+
+  private static void appendSpacer(final List<CartItem> rows) {
+    rows.add(new CartItem(rows.size() + 1, CartItemType.EMPTY));
+  }
+
+  private static void appendItem(final List<CartItem> rows, final _ConfigurationViewItem item) {
+    rows.add(new CartItem(rows.size() + 1, item));
   }
 
   private CartItem(int position, CartItemType type) {
@@ -160,4 +171,26 @@
     CART_ITEM,
     EMPTY
   }
+
+  /**
+   * Where a cart puts its EMPTY spacer rows.
+   */
+  private enum CartLayout {
+    /**
+     * Sections set apart by a spacer, with one more spacer as footer.
+     */
+    CLASSIC(true, true),
+    /**
+     * Item rows only.
+     */
+    RECAP(false, false);
+
+    private final boolean spacerBeforeSection;
+    private final boolean spacerAfterLastRow;
+
+    CartLayout(final boolean spacerBeforeSection, final boolean spacerAfterLastRow) {
+      this.spacerBeforeSection = spacerBeforeSection;
+      this.spacerAfterLastRow = spacerAfterLastRow;
+    }
+  }
 }
